When a test on the my tab fails, the output says almost nothing about why. Most checks are bare assertTrue calls. A missing navigation shows up as a NullPointerException rather than an assertion. The version test's two-second wait for the download ends with a plain AssertionError. openMyTab also throws away every activity the main screen starts, without recording them, so a popup that swallows a tap cannot be told apart from a tap that started nothing.

Each failure in this class should state what was expected, what actually happened and any useful surrounding facts. No check should become weaker.

Most assertions in this class carry no message. `assertTrue(nick instanceof NicknameSetActivity)`, `assertTrue(nick.isFinishing())`, `assertTrue(ShadowDialog.getLatestDialog() instanceof RealNameDialog)`, `assertTrue(!apk.exists())` and `assertTrue(apk.exists())` all fail with an empty AssertionError. The nickname test is worse. It reads `info.getComponent().getClassName()` right after `nextStarted()`, so if tapping `ll_my` starts nothing, the failure is a NullPointerException inside the test rather than an assertion about navigation. The nickname screen is opened with `startedActivity(nextStarted())` in one expression, so a missing intent probably fails somewhere inside the helper instead of at the tap that should have produced it.

The largest blind spot is `openMyTab`. Its loop drains `nextStarted()` with an empty body and keeps nothing, on the assumption that whatever it finds is the main screen's own popup. That is deliberate, since each test should see only what its own taps start. But if one of those popups is in front of the tab and the tap on `ll_my` lands on nothing, the test only learns that no intent arrived. The one fact that would explain it, which activities were discarded a moment earlier, is already gone.

My plan is to keep discarding exactly as today but record what is discarded. A static list is cleared at the start of each drain and filled with a short description of every popped intent. A small `describe(Intent)` helper gives "nothing" for null, the component's class name when there is one, and the intent's own `toString()` otherwise. Failure messages in the tests can then quote both the list and `describe` of whatever was or was not started. The list is reset on every call to `openMyTab`, so it always describes the most recent opening. The version test opens the tab twice, and that is still correct there.

I considered printing the discarded intents to standard output instead. That would flood every passing run with popup names that nobody reads. A failure message shows the information only when it matters and places it next to the failed check. Either way the tab needs a record of what it threw away, so the list is the smaller change.

For the `ll_my` navigation I compare `InfoSetActivity.class.getName()` against `describe(info)` instead of `info.getComponent().getClassName()`. When the intent has a component, `describe` returns exactly that class name, so the check is the same. When the intent is null, or has no component, the comparison now fails as an assertion naming "nothing" or the intent, and the message lists what `openMyTab` discarded. For example, if the tap starts nothing and the main screen had started one popup activity, the old code throws a NullPointerException. The new code reports "tapping ll_my; openMyTab discarded [<popup class>] expected:<...InfoSetActivity> but was:<nothing>". The nickname intent gets its own non-null check before `startedActivity`, and the `instanceof` check reports the class that actually started.

Whether the nickname screen finishes after `btn_sure` depends on the save. A screen that stays open most likely rejected the input or the request, and probably said so with a toast. So the `isFinishing` message includes `ShadowToast.getTextOfLatestToast()`, which the class already uses. The server nickname comparison names the mobile number, because each test logs in with a fresh one from `newMobile()`.

In the withdraw test I keep the latest dialog in a local typed as Object. That avoids a new import, and the message can name its class or say "no dialog". The final `nextStarted()` is read into a local so that a failure names the started activity through `describe`. Before, it printed the whole intent's string form, if anything. `assertEquals(message, null, started)` is exactly as strict as `assertEquals(null, nextStarted())`.

The version test needs the most context. The request-count check reports both counts. With a request count of 3 before and still 3 after, the new message is "version requests before 3, after 3" instead of a bare error. The "no download" check names the apk path. The wait loop keeps its bound but counts its polls in a variable declared outside the `for`, and the loop runs the same way: at most 100 sleeps of 20 ms, stopping early when the file exists. The existence check then reports the path, the number of polls and the latest toast, because a failed download probably announces itself with a toast of its own. If the file never appears, polls is 100 and the message shows that the whole wait was spent. The comment about two seconds and 100 polls of 20 ms stays true. The final toast check mentions the downloaded size, which separates an empty file from a missing completion toast.

Every existing condition keeps its meaning. No assertion is dropped, the order of taps and idles is the same, `openMyTab` keeps its public signature and return value, and the server's latest version is still reset in `finally`. Beyond the two `java.util` imports for the list, everything used is already called in the file or is standard library. The new helper and field are private, so nothing outside the class sees them.

To check the diagnostics themselves, I can reason about the failing paths rather than add tests. A null intent at `ll_my` now produces an assertion, not an NPE. An intent without a component is described by its string form. A passing run builds the same messages but never shows them, so nothing changes for green runs apart from the small cost of string concatenation. The toast is read only inside the message expression of the `isFinishing` check, so it has no side effect on the toast the version test later inspects.

@@ -27,9 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyTest extends AppTest {
+
+    /** Describes the intents the last openMyTab threw away, for the failure messages of the tests. */
+    private static final List<String> discardedOnOpen = new ArrayList<>();
 
     /** The main screen with its fifth tab (我的) shown. */
     public static MainActivity openMyTab() {
@@ -39,10 +44,25 @@
         main.findViewById(R.id.tv_tab_my).performClick();
         idle();
         idle();
-        while (nextStarted() != null) {
-            // the main screen's own popups (activity pop-ups) are not this tab's
+        discardedOnOpen.clear();
+        Intent popup;
+        while ((popup = nextStarted()) != null) {
+            // the main screen's own popups (activity pop-ups) are not this tab's; they are only
+            // recorded so that a failing test can tell them apart from what its own taps started
+            discardedOnOpen.add(describe(popup));
         }
         return main;
+    }
+
+    /** A short name for a started intent: its target class, or the whole intent without one. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     @Test
@@ -54,18 +74,22 @@
 
         tap(main.findViewById(R.id.ll_my));
         Intent info = nextStarted();
-        assertEquals(InfoSetActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("tapping ll_my; openMyTab discarded " + discardedOnOpen,
+                InfoSetActivity.class.getName(), describe(info));
         Activity infoSet = startedActivity(info);
         idle();
         tap(infoSet.findViewById(R.id.rl_nackName));
-        Activity nick = startedActivity(nextStarted());
-        assertTrue(nick instanceof NicknameSetActivity);
+        Intent nickIntent = nextStarted();
+        assertTrue("tapping rl_nackName started nothing", nickIntent != null);
+        Activity nick = startedActivity(nickIntent);
+        assertTrue("rl_nackName started " + nick.getClass().getName(), nick instanceof NicknameSetActivity);
         type(nick, R.id.ed_nickName, "新昵称");
         tap(nick.findViewById(R.id.btn_sure));
         // Saving finishes the nickname screen, and by then the server account already holds the
         // new name.
-        assertTrue(nick.isFinishing());
-        assertEquals("新昵称", server.account(mobile).getString("nickname"));
+        assertTrue("nickname screen still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                nick.isFinishing());
+        assertEquals("server nickname of " + mobile, "新昵称", server.account(mobile).getString("nickname"));
 
         // Switching to the home tab and back shows the tab again, which then displays the name
         // saved on the server.
@@ -81,9 +105,12 @@
         MainActivity main = openMyTab();
         assertEquals("未认证", text(main, R.id.tv_real_status));
         tap(main.findViewById(R.id.tv_withdraw));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("withdraw showed " + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof RealNameDialog);
         // The dialog takes the place of navigation, so no activity is started.
-        assertEquals(null, nextStarted());
+        Intent started = nextStarted();
+        assertEquals("withdraw started " + describe(started), null, started);
     }
 
     @Test
@@ -94,12 +121,13 @@
         loginAs(newMobile(), "版本");
         int asked = server.requestCount("version");
         openMyTab();
-        assertTrue(server.requestCount("version") > asked);
+        int askedAfter = server.requestCount("version");
+        assertTrue("version requests before " + asked + ", after " + askedAfter, askedAfter > asked);
         // Real time is allowed to pass before idling, so a download started by the check would
         // have had time to write the file.
         Thread.sleep(300);
         idle();
-        assertTrue(!apk.exists());
+        assertTrue("update downloaded without a newer version: " + apk, !apk.exists());
 
         // A latest version of 9.9.9 makes the check offer an update; setting it to null in finally
         // restores the server for later tests.
@@ -110,13 +138,16 @@
             server.setLatestVersion(null);
         }
         // Waits up to about two seconds, 100 polls of 20 ms, for the file to appear.
-        for (int i = 0; i < 100 && !apk.exists(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !apk.exists(); polls++) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
         idle();
-        assertTrue(apk.exists());
+        assertTrue("no " + apk + " after " + polls + " polls of 20 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), apk.exists());
         // The completion toast is only visible after the final idle has run.
-        assertEquals("新版本下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after downloading " + apk.length() + " bytes",
+                "新版本下载完成", ShadowToast.getTextOfLatestToast());
     }
 }
